The SMS country picker always opens with the "commonly used" group at the top, with its ↑ entry on the index bar. Some screens only need the plain alphabetical list, and there the shortcut group just repeats countries that appear again further down. Callers should be able to open the picker without that leading group and its index entry. A plain launch with no choice made, as the forgotten-password screen does today, must keep showing the full list exactly as now. Selection, scrolling and the empty-list case should behave the same.

Today `updateData` walks the grouped result from the presenter and treats group 0 specially. Whatever letter it carries, it gets `getString(R.string.commonly_used)` as its floating header and "↑" as its index bar label. Every later group gets its own `getFirstLetter()` for both. `j` counts the rows added so far, so each group's labels are keyed by the position of its first row in `itemList`. The activity has no input of any kind, so that first group is always there.

I want an opt-out that travels in the launching Intent. A public extra key will carry a boolean, and a small static `start(Activity, boolean)` helper will build the Intent so callers do not have to spell the key. `initData` reads the extra into a field just before `mPresenter.requestData()`. That guarantees the flag is set before any `updateData` can arrive. The default for a missing extra is true. The forgotten-password screen launches through `AppUtils.startActivity(this, SmsCountryActivity.class)` with no extras, so it keeps today's behaviour.

In the loop, the simplest faithful change is to start `i` at 1 when the flag is false. The `i == 0` branch then becomes unreachable in that mode, so no header or index entry is made for the commonly used group, and none of its beans reach `itemList`. `j` still starts at 0, so the first lettered group's key becomes 0 and all later keys shift down by the size of the skipped group. The header decoration holds the same `mHeaderList` instance, and the index bar's touch listener reads `mIndexBarList`. Both therefore stay consistent without further work, because the maps are refilled in place as before.

I could also filter the group out of `list` after copying, or drop the first entry of the two maps afterwards. Dropping map entries would leave the rows in `itemList` and break the position keys, so that is wrong. Filtering `list` works too, but it hides the intent. Choosing the loop's start index keeps the group handling in one place and leaves the existing `i == 0` branch readable.

Take groups of 2 (common), 3 (A) and 1 (B). Under the present lines, or with the flag true or absent, this gives header keys 0, 2 and 5 with labels commonly_used, "A" and "B". The index bar shows ["↑", "A", "B"] and there are six rows. With the flag false, the same input gives keys 0 ("A") and 3 ("B"), the navigators ["A", "B"], and four rows. Tapping row 0 posts the first A bean instead of the first common bean. That is correct, because `itemList` backs the adapter and now simply starts with the A group.

Edge cases. If the presenter returns a single group and the flag is false, the loop does not run at all. `itemList` stays empty, the adapter's data size is 0, and `noData()` is called just as for an empty response. A null list still leaves `list` empty, and the loop bound `i < list.size()` handles that too. The empty-group behaviour is unchanged. An empty group keeps `j` where it is, and the next group overwrites the labels at that key. This now applies starting from group 1 when the common group is hidden. I also have to fix the comment in `updateData` that says the first group always gets the commonly_used header, since that is now conditional.

The `start` helper needs `android.content.Intent`, which the file does not import yet, so that import comes along. Existing callers need no change. `ForgetPwdActivity` can adopt `start(this, false)` later if it wants the plain list. The Dagger `inject` signature and the ButterKnife-generated `onclickBack` binding are untouched.

A test should check that a launch with no extra produces the same maps, navigators and `itemList` as now for a sample response. With the extra set to false, the same response should yield keys starting at 0 for the first lettered group, no "↑" navigator, and a row count equal to the total minus the first group's size. It should also check that a one-group response with the extra false ends in `noData()`.

@@ -9,6 +9,7 @@
 package com.torremex.app.modules.user.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -64,6 +65,23 @@
     private SmsCountryListAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
 
+    /**
+     * Intent extra: false hides the leading commonly used group together with its ↑ index
+     * label. A missing extra means true, so plain launches keep the full list.
+     */
+    public static final String EXTRA_SHOW_COMMONLY_USED = "extra_show_commonly_used";
+
+    private boolean mShowCommonlyUsed = true;
+
+    /**
+     * Opens the picker, optionally without the commonly used group at the top.
+     */
+    public static void start(Activity activity, boolean showCommonlyUsed) {
+        Intent intent = new Intent(activity, SmsCountryActivity.class);
+        intent.putExtra(EXTRA_SHOW_COMMONLY_USED, showCommonlyUsed);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerSmsCountryComponent
@@ -115,6 +133,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Read before requesting, so updateData always sees the caller's choice.
+        mShowCommonlyUsed = getIntent().getBooleanExtra(EXTRA_SHOW_COMMONLY_USED, true);
         mPresenter.requestData();
     }
 
@@ -152,10 +172,12 @@
         itemList.clear();
         // j counts the items added so far, so it is the position of the next group's first row.
         // For example, groups of 2 (common), 3 (A) and 1 (B) give header keys 0, 2 and 5 and six
-        // rows. The first group always gets the commonly_used header and the ↑ index label,
-        // whatever its own letter.
+        // rows. When shown, the first group gets the commonly_used header and the ↑ index label,
+        // whatever its own letter. When mShowCommonlyUsed is false the first group is skipped
+        // entirely, so the same groups give header keys 0 (A) and 3 (B) and four rows.
         int j = 0;
-        for (int i = 0; i < list.size(); i++) {
+        int first = mShowCommonlyUsed ? 0 : 1;
+        for (int i = first; i < list.size(); i++) {
             if (i == 0) {
                 mHeaderList.put(j, getString(R.string.commonly_used));
                 mIndexBarList.put(j, "↑");
